Progress reported while writing a stream to a file is measured against whatever the stream says is available when the copy starts. For a download that can be zero or only the first few buffered bytes, so listeners receive infinity or values far above 1.0, even when the caller knows the real size. The running count also turns negative past 2 GiB. Let callers of writeStream optionally state how many bytes they expect, and report progress against that, never above 1.0. Large copies should count correctly. Calls that state no length must otherwise report as they do today.

The progress value in writeStream is current divided by total, and total is taken once from is.available() just before the loop starts. That method only promises an estimate of what can be read without blocking. It says nothing about how long the stream is, so the fraction is only as good as the coincidence that the two numbers agree.

For a stream over a local file they usually do agree, which is probably why this has been good enough. For a socket or a decompressing stream they often do not. The caller in that situation frequently knows the true size, for example from a content length header, but the present signature takes only the file, the stream, the append flag and the listener, so there is nowhere to put it.

Take a body of 1048576 bytes whose stream returns 0 from available() at the start, and suppose reads deliver 262144 bytes at a time. Today the listener hears 0.0 and then 262144 divided by 0.0, which in double arithmetic is Infinity, and the same again for every later chunk. No exception is raised, so a progress bar just receives nonsense.

If the same stream instead has 65536 bytes buffered when the copy begins and delivers 65536 at a time, the listener hears 0.0, 1.0, 2.0 and so on up to 16.0. With the length stated as 1048576, the first delivery pattern gives 0.0, 0.25, 0.5, 0.75 and 1.0, and the second climbs in sixteenths to 1.0. That is the behaviour a listener can actually draw.

The second weakness sits in the same few lines: current is an int. Once 2147483648 bytes have been copied it wraps to a negative number, and the reported fraction goes negative with it. Accepting a stated length as a long would be hollow while the count beside it cannot hold such a value, so the count becomes a long as well. With 4294967296 bytes stated, the halfway point then reports 0.5.

The way in is a five-parameter writeStream that carries the expected length, with the four-parameter one handing over to it and marking the length as unknown. Existing calls keep compiling and keep their available() total. Replacing the signature outright would break every caller for the sake of a value many of them do not have.

I considered guessing better instead, for instance by ignoring available() when it is 0 or raising the total whenever the count passes it. Neither recovers the real size. The first leaves the small-buffer case wrong, and the second makes the fraction sit at 1.0 from the first chunk. Only the caller has the missing fact, so the caller should be able to supply it.

Any value that is not positive counts as unknown and falls back to available(). That suits a common convention of returning -1 for a missing length, so a caller can pass such a result straight through without a branch of its own. Zero goes the same way on purpose: dividing by a stated zero would bring back the infinity I am trying to remove, and a stream that really is empty never enters the loop and reports only 0.0.

A stated length can be wrong too. If the stream delivers more than promised, I limit the fraction to 1.0, because a listener told the size should not see 1.2. If it delivers less, the last report stays below 1.0. I do not push a closing 1.0 in that case, since it would hide that the data came up short, and I do not treat the shortfall as an error, because the length is there only for reporting.

The limit applies only when a length is stated. Calls without one still see current divided by the available() count, including values above 1.0 or infinity. Capping those would alter what present listeners receive without making it meaningful, since a small buffer would merely read as finished too early. The only difference for them is that the count no longer wraps past 2 GiB.

The loops in readBytes and writeStream do the same thing: copy, count, divide, report. Adding the length rule to one of them alone would let the two drift apart, so I move the loop into a private copy method that both use. readBytes passes the unknown marker, so its total is still available() and an empty file still reports only 0.0. It gains no length parameter, as it reads a File rather than a stream of unknown origin.

The order of calls inside the shared loop needs care. available() must be asked only when there is a listener, and before the 0.0 report, as now. Each chunk must be written before it is reported. An IOException from the loop still surfaces inside the same try blocks, so readBytes goes on turning it into null and writeStream goes on rethrowing it once its finally block has closed the streams.

Append mode deserves a sentence in the documentation. The stated length is the number of bytes the stream will deliver, not the final size of the file, so resuming a download means stating the remainder. The overview comment also has to say that the total can now come from the caller, and the listener's description should say when the 1.0 ceiling holds, since an implementer would look there first.

A test should use a stream whose available() returns 0 and which delivers fixed chunks. It should pin the exact sequence of fractions with the length stated, the ceiling when the stated length is too small, a final value below 1.0 when it is too large, and the fallback for both 0 and -1. It should also check that the four-parameter call gives the same sequence as before on a ByteArrayInputStream, and that the bytes written are identical with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Reads whole files into memory and copies an input stream into a file, both through buffers of
  * BUFFER_SIZE bytes. readBytes and writeStream share one copy loop: without a listener they copy
- * chunk by chunk, and with one they report 0.0 first, then bytes done divided by the stream's
- * available() count after each chunk. readString is readBytes plus charset decoding. readBytes
+ * chunk by chunk, and with one they report 0.0 first, then bytes done divided by a total after each
+ * chunk. The total is the stream's available() count, unless the caller of writeStream states the
+ * expected length. readString is readBytes plus charset decoding. readBytes
  * signals failure by returning null, while writeStream rethrows copy errors and returns quietly
  * when it cannot start.
  */
@@ -30,6 +31,11 @@
      */
     private static int BUFFER_SIZE = 1024 * 512;
 
+    /**
+     * Stands for a stream length the caller does not know; any value that is not positive does.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public static byte[] readBytes(File f, ProgressListener progressListener) {
         // A missing file yields null rather than an exception, as do the open and read failures
         // handled below.
@@ -46,25 +52,7 @@
         }
         try  {
             baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[BUFFER_SIZE];
-            int read;
-            if (progressListener == null) {
-                while ((read = is.read(buf, 0, BUFFER_SIZE)) != -1) {
-                    baos.write(buf, 0, read);
-                }
-            } else {
-                // total is a double, so current / total is a fractional division; for example,
-                // current 262144 over total 524288 reports 0.5. For an empty file the loop never
-                // runs and only 0.0 is reported.
-                double total = is.available();
-                int current = 0;
-                progressListener.onProgress(0.0);
-                while ((read = is.read(buf, 0, BUFFER_SIZE)) != -1) {
-                    baos.write(buf, 0, read);
-                    current += read;
-                    progressListener.onProgress(current / total);
-                }
-            }
+            copy(is, baos, UNKNOWN_LENGTH, progressListener);
             return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,9 +86,23 @@
     }
 
 
+    /**
+     * Copies the stream into the file, measuring progress against the stream's available() count.
+     */
     public static void writeStream(File f, InputStream is, boolean append, ProgressListener progressListener) throws IOException {
+        writeStream(f, is, append, UNKNOWN_LENGTH, progressListener);
+    }
+
+    /**
+     * Copies the stream into the file, measuring progress against a length the caller states.
+     *
+     * @param expectedLength number of bytes the stream is expected to deliver, not counting what
+     *                       the file already holds when appending. It only affects the reported
+     *                       progress; zero or less means unknown, and available() is used instead.
+     */
+    public static void writeStream(File f, InputStream is, boolean append, long expectedLength,
+                                   ProgressListener progressListener) throws IOException {
         OutputStream os = null;
-        int count = BUFFER_SIZE;
         // A null stream or a false result from FileUtils.createOrExistsFile logs an error and
         // returns without writing; a given stream is still closed.
         if (is == null || !FileUtils.createOrExistsFile(f)) {
@@ -117,24 +119,7 @@
         try {
             // append true adds to the end of the file; false truncates it first.
             os = new BufferedOutputStream(new FileOutputStream(f, append), BUFFER_SIZE);
-            if (progressListener == null) {
-                byte[] buf = new byte[count];
-                int read;
-                while ((read = is.read(buf)) != -1) {
-                    os.write(buf, 0, read);
-                }
-            } else {
-                double total = is.available();
-                int current = 0;
-                progressListener.onProgress(0.0);
-                byte[] buf = new byte[count];
-                int read;
-                while ((read = is.read(buf)) != -1) {
-                    os.write(buf, 0, read);
-                    current += read;
-                    progressListener.onProgress(current / total);
-                }
-            }
+            copy(is, os, expectedLength, progressListener);
 
         } catch (IOException e) {
             // Copy errors reach the caller, but only after the finally block has closed both
@@ -157,7 +142,37 @@
     }
 
     /**
-     * Receives fractions rising from 0.0 as bytes are copied.
+     * Copies everything left in the input to the output and closes neither of them.
+     */
+    private static void copy(InputStream is, OutputStream os, long expectedLength,
+                             ProgressListener progressListener) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int read;
+        if (progressListener == null) {
+            while ((read = is.read(buf)) != -1) {
+                os.write(buf, 0, read);
+            }
+            return;
+        }
+        boolean lengthKnown = expectedLength > 0;
+        // total is a double, so current / total is a fractional division; for example,
+        // current 262144 over total 524288 reports 0.5. For an empty input the loop never
+        // runs and only 0.0 is reported.
+        double total = lengthKnown ? expectedLength : is.available();
+        long current = 0;
+        progressListener.onProgress(0.0);
+        while ((read = is.read(buf)) != -1) {
+            os.write(buf, 0, read);
+            current += read;
+            double progress = current / total;
+            // More bytes than the caller expected still count as no more than complete.
+            progressListener.onProgress(lengthKnown ? Math.min(progress, 1.0) : progress);
+        }
+    }
+
+    /**
+     * Receives fractions rising from 0.0 as bytes are copied. They stay within 1.0 when the caller
+     * states the expected length; measured against available() they can exceed it.
      */
     public interface ProgressListener{
         void onProgress(double progress);
